Startup handles failures in the agreement flow badly. If the agreement check fails, the app version check is silently skipped, though it does not depend on the agreement. If the user agrees but the report fails, the new version is already saved on the device, the user is told nothing and the version check never runs. Later checks then treat the agreement as accepted although the server never heard of it.

A failed check should still lead to the version check. A failed report should be visible, offer a retry or a way to continue, and leave the agreement unsaved until a report succeeds.

Two network calls sit in this flow, and both have an error callback that does nothing beyond `super.onError(e)`. For the check, the comment in `onNext` says it outright: on an error, neither the dialog nor the version check runs. For the report, the step that leads to `VersionUtils.whetherCheckUpdateVer(context)` lives only in `onNext`, so a failure simply ends the chain.

The worse half is the order of things when the user agrees. The click handler writes the version under the `key_agreement_version` key first and only then calls `reportAgreementAgree`. The stored value is what the next startup reads and hands to the repository when asking for something newer. So a failed report leaves the device claiming acceptance while the server has no record of it, and nothing in this handler ever sends the report again.

Take uid 42 with version 2 stored and an agreement of version 3 on offer. Today the tap puts 3 under `key_agreement_version42`, the report fails, and the callback ends after the superclass call. The next check starts from 3, so the repository most likely answers that nothing is newer, and version 3 is never reported. With the store moved into the report's `onNext`, the same failure leaves 2 in place. The user sees a message at once, and if they give up, the next check starts from 2 and can offer version 3 again.

Moving the write has one trap. The key contains the uid, and the reply comes some time after the tap. If I built the key inside `onNext`, an account switch in between would credit the acceptance to the wrong account. I therefore build the key at the moment of the tap and let the callback use that value. The key text and the stored integer stay exactly as they are, so versions saved earlier keep their meaning.

For the failed report, one alternative is to reopen the agreement dialog through `showAgreementDialog`. That makes the user read and accept a text they have just accepted, when only the submission went wrong. Another is an automatic retry loop, but that hides the problem and needs a limit and a delay that nothing here suggests. A small platform `AlertDialog` saying that the submission failed, with one button to retry and one to carry on, tells the truth and leaves the pace to the user.

The retry button can simply run the agree listener again, since that listener already does the whole job: build the key, send the report, handle the reply. Inside the subscriber `this` means the subscriber, so the click handler keeps a reference to itself in a local before starting the report. Each further failure brings the same dialog back, so there is no loop without a tap. Running the handler again also sets `mDialog` to null again, which is where it already stands after the first tap.

One detail changes on that path. The agreement dialog passes null as the `dialog` argument, which is why the success branch checks for null before dismissing. On a retry the argument is the failure dialog, which the platform closes itself on a button press; dismissing it a second time does no harm. The existing check copes with both cases, but its comment would be wrong, so I reword it.

The other button should not exit the app. Declining does that, and this user has agreed. Today a failed report leaves them in the app, only without the version check, so the later button continues to that check and stores nothing. I make the dialog non-cancelable so that back or a tap outside cannot drop the user into the same silent dead end; one of the two outcomes is always chosen.

The failure may arrive when the screen is already gone, and showing a dialog on a finished or destroyed activity throws. Startup hands in an activity as the context, so I test `isFinishing` and `isDestroyed` before showing anything and return quietly in that case. Nothing is lost by that, because the version has not been stored and a later check starts from the old value.

For the failed check I go straight on to the version check and show no message. The user has not done anything yet and has no decision to make, and a popup at every offline start would be a nuisance. The stored agreement version is not touched in that callback, so the question comes up again next time. If the cause is a missing network, the version check will probably fail as well, but that is its own matter to handle. The superclass `onError` still runs first in both places, so whatever shared handling it has is kept.

A point that still has to be checked is how the subscriber behaves when `onNext` itself throws. Some reactive libraries route that into `onError`, in which case the version check could be attempted twice, or the failure dialog could follow a report that went through. That needs an exception in our own success code, so I accept it and do not add state to guard against it. I also rely on a successful report reaching `onNext`, as the present code already does for the version check.

Tests should pin four things: a failing check leads to one version check and leaves the stored version alone; a failing report with version 3 leaves the old value stored and shows the failure dialog; retry followed by success stores 3 under the uid that agreed and goes on; later goes on without storing. The existing agreement test shows a dialog with version 3, so if it expects the value right after the tap, before any reply, that expectation has to move to after a successful report. The opening comment describes the old order and needs rewriting too.

@@ -1,13 +1,17 @@
 /*
  * Runs the agreement check at startup. It reads the agreement version stored for the current user
- * and asks the repository whether a newer one exists. With no newer agreement it goes straight to
- * the app version check; otherwise it shows an AgreementDialog. Agreeing stores and reports the
- * new version, and only a successful report goes on to the version check; declining exits the app.
+ * and asks the repository whether a newer one exists. With no newer agreement, or when the check
+ * fails, it goes straight to the app version check; otherwise it shows an AgreementDialog. Agreeing
+ * reports the new version, and only a successful report stores it and goes on to the version check.
+ * A failed report stores nothing and lets the user retry or go on to the version check; declining
+ * exits the app.
  * The static mDialog is shared by all calls and keeps a second dialog from opening while one is
  * showing.
  */
 package com.ixvirio.app.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -42,13 +46,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The version check does not depend on the agreement, so it still runs. The stored
+                // agreement version is untouched, and the next startup asks again.
+                VersionUtils.whetherCheckUpdateVer(context);
             }
 
             @Override
             public void onNext(AgreementUpgradeEntity agreementUpgradeEntity) {
                 super.onNext(agreementUpgradeEntity);
                 // With no newer agreement the dialog is skipped and the version check runs right
-                // away. On an error, neither the dialog nor the version check runs.
+                // away.
                 if (!agreementUpgradeEntity.is_update) {
                     VersionUtils.whetherCheckUpdateVer(context);
                     return;
@@ -81,8 +88,12 @@
         mDialog.setOnListenerOk(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //点击确定，将版本号存储到本地
-                SPTools.getAppSP().put("key_agreement_version" + AccountManager.getAccount().getUid(), agreementVersion);
+                //点击确定，上报成功后才将版本号存储到本地
+                // The key is built now, so the version is stored for the account that agreed even
+                // if the account changes before the reply arrives.
+                String versionKey = "key_agreement_version" + AccountManager.getAccount().getUid();
+                // After a failed report, a retry runs this same listener again.
+                DialogInterface.OnClickListener retryListener = this;
                 //上报版权协议版本，判断是否需要弹出升级框
                 accountRepository.reportAgreementAgree(agreementVersion, new DefaultSubscriber() {
                     @Override
@@ -93,12 +104,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showReportFailedDialog(context, retryListener);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // The dialog passes null here when it invokes its listeners
+                        SPTools.getAppSP().put(versionKey, agreementVersion);
+                        // The agreement dialog passes null here when it invokes its listeners; on
+                        // a retry this is the failure dialog.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -114,4 +128,29 @@
         mDialog.show();
     }
 
+    /**
+     * Shown when the agreed version could not be reported. Nothing has been stored at this point,
+     * so a user who does not retry goes on, and the next check still starts from the old version.
+     */
+    private static void showReportFailedDialog(Context context, DialogInterface.OnClickListener retryListener) {
+        // The failure can arrive after the screen has gone; a dialog can no longer be shown then.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("协议确认提交失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VersionUtils.whetherCheckUpdateVer(context);
+                    }
+                })
+                .show();
+    }
+
 }
